The search tests check that a query made only of spaces submits nothing, which shows the app trims queries. Nothing checks what happens to a real query with spaces around it: whether the trimmed text is sent to the results screen and stored in the history. Add a case that pins this down, so padded input cannot slip through untrimmed unnoticed.

The first test sets the field to "  ", fires IME_ACTION_SEARCH and asserts that no activity starts. Its comment gives the reason: after trimming, the query is empty. So the app trims before it decides whether to search, but that is the only trimming the tests cover. With "  모카  " the app could send the padded string as the "query" extra, or record it padded in the history. Either would go unnoticed, because every other case types the bare "모카". A padded history entry would also probably show as a separate earlier search next to an unpadded one, which users would see.

I'm adding a third test instead of stretching the first. The first test already covers the blank query, suggestions, tabs, the detail click and the history, and adding another submission to it would make its history check depend on two queries. A separate test starts with a fresh history, as the second test does, so its expectations stand alone. It reuses the same steps: start the search screen from an intent and set the text. It then fires the search action, takes the next started intent, builds SearchResultActivity from it, and finally builds a new CommonSearchActivity from the same intent to read common_search_history_recyclerView.

The new test pins down three things. First, the "query" extra must equal "모카", not "  모카  ". Second, the results list must show the same three titles as the unpadded search, "카페 온 더 코너", "은하 도서관", "비 오는 오후". This shows the server received the trimmed text, or at least text that matches the same webtoons. Third, the history on a new search screen must read exactly asList("모카"). Both lists fill asynchronously, so both go through await with texts(), as the other checks do. I leave out the tab labels. The first test already covers their counts, and this case is about the query text.

For example, with "  모카  " typed today, nothing checks the extra. If the activity passed the text untrimmed, getStringExtra("query") would return "  모카  " and no test would fail. Under the new test that value fails the assertEquals, and a history row reading "  모카  " keeps the await from ever being satisfied. With the trimmed behaviour that the blank-query comment implies, the extra is "모카" and the history shows the single entry "모카". The app probably trims once and uses the result both for the empty check and for the submission, so I expect the test to pass as written.

The header comment describes each test, and it ends by describing the second test's expectation, so I'm adding one sentence there about the third test. Nothing else changes. The existing checks, helpers and the @BeforeClass server setup stay as they are.

@@ -5,7 +5,8 @@
  * last activity started and building the next activity from it. Lists fill asynchronously, so each
  * check polls with TestServer.await and compares the visible titles, read by texts, in order. The
  * second test expects the query just submitted to come back as an earlier search among the
- * suggestions.
+ * suggestions. The third test pads a query with spaces and expects only the trimmed text to be sent
+ * on and kept in the history.
  */
 package com.zentania.app.ui.views.search;
 
@@ -120,4 +121,26 @@
         // removed.
         await(() -> texts(suggestions, R.id.item_autocomplete_title).isEmpty());
     }
+
+    @Test
+    public void aPaddedQueryIsSubmittedAndRememberedWithoutItsSpaces() throws Exception {
+        Intent searchScreen = new Intent(RuntimeEnvironment.getApplication(), CommonSearchActivity.class);
+        CommonSearchActivity search = start(searchScreen, CommonSearchActivity.class);
+        EditText field = search.findViewById(R.id.toolbar_search_editText);
+        // A blank query is dropped after trimming, so a padded one must be trimmed the same way
+        // before it is sent on.
+        field.setText("  모카  ");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals("모카", results.getStringExtra("query"));
+
+        SearchResultActivity found = start(results, SearchResultActivity.class);
+        RecyclerView webtoons = found.findViewById(R.id.fragment_search_result_recyclerView);
+        await(() -> texts(webtoons, R.id.item_webtoon_title).equals(asList("카페 온 더 코너", "은하 도서관", "비 오는 오후")));
+
+        // The history keeps the trimmed text, so the earlier search reads the same as one typed
+        // without spaces.
+        RecyclerView history = start(searchScreen, CommonSearchActivity.class).findViewById(R.id.common_search_history_recyclerView);
+        await(() -> texts(history, R.id.item_search_history_title).equals(asList("모카")));
+    }
 }
